Every compact request and response log line is assembled with repeated buffer growth, although most of its length, the payload, is known beforehand. This path runs for each message, so please cut that allocation overhead and keep the logged text exactly the same.

Both compact branches, for requests and for responses, pass one string template to primaryPrinter.info. Where a Kotlin template compiles to a plain StringBuilder, which is probably the case here because the code deals with installed and bound packages as on Android, that builder starts at 16 characters. It then has to grow, copying what it already holds, several times per message. The payload length is available before the first character is written, so this work is avoidable.

Take a request from "pl.app.client" to "pl.app.service" with id 42, command PING and a payload of 2000 characters. The text before the payload is 53 characters long and the whole line is 2053. With the usual doubling, the builder goes from 16 to 34 to 70 and then to 2053 characters, so it allocates three replacement buffers. If I call buildString with payload.length + 256, the builder starts at 2256 and never grows. With a null payload, orEmpty gives an empty string, the capacity is 256, and the line is still "--> From pl.app.client, To: pl.app.service [42|PING] " with its trailing space.

I choose 256 as a fixed allowance for the addresses, id, command and status, because summing their exact lengths would clutter the code for little benefit. If those fields ever exceed the allowance, the builder simply grows as it does today, and nothing is truncated. I leave the boxed branch alone: moving its JSON formatting inside the box could change what is printed when formatting fails. The gain is modest, and on targets where string concatenation is already sized by the runtime it probably disappears.

The risk lies in the punctuation, since the template is now split into separate append calls. A test should compare the full line passed to the primary printer for both directions, with a null payload, a short one and one of several thousand characters. For responses it should also check that the status name follows the command. In that branch I also read response.request once instead of twice.

@@ -30,7 +30,15 @@
             ifEnabled {
                 // Compact form: a null payload is printed as empty text, so the line still ends
                 // after the bracketed id and command.
-                primaryPrinter.info("--> From $from, To: $to [${request.id}|${request.cmd}] ${request.payload.orEmpty()}")
+                val payload = request.payload.orEmpty()
+
+                // Sized up front so the builder does not have to grow for each message; 256 leaves
+                // room for the text in front of the payload.
+                primaryPrinter.info(buildString(payload.length + 256) {
+                    append("--> From ").append(from).append(", To: ").append(to)
+                    append(" [").append(request.id).append('|').append(request.cmd).append("] ")
+                    append(payload)
+                })
             }
 
             ifDisabled {
@@ -127,7 +135,16 @@
             ifEnabled {
                 // The id and command come from the nested request, and the status is shown by its
                 // name next to them.
-                primaryPrinter.info("<-- From $from, To: $to [${response.request.id}|${response.request.cmd}|${response.status.name}] ${response.payload.orEmpty()}")
+                val request = response.request
+                val payload = response.payload.orEmpty()
+
+                // Sized up front in the same way as the compact request line.
+                primaryPrinter.info(buildString(payload.length + 256) {
+                    append("<-- From ").append(from).append(", To: ").append(to)
+                    append(" [").append(request.id).append('|').append(request.cmd)
+                    append('|').append(response.status.name).append("] ")
+                    append(payload)
+                })
             }
 
             ifDisabled {
